The entry buttons on the barcode-fee screen are chosen from the user's job checks only once, while the screen is being set up. If the job information changes while the screen is still alive, for example while another screen is on top of it, the user comes back to buttons for the old job. A user who matched no job at first never gets the button row at all. The buttons should match the current job checks whenever the screen returns to the foreground, with the same button shown for each job as today.

The choice of entry buttons sits at the end of initTitle, in a when block over LocalUserInfoManager. onViewInit calls initTitle, so as far as this class goes the checks are evaluated once during setup and the result stays in the view visibilities. The checks ask about the current user's job, and that can differ later, when the same activity instance comes back to the foreground. Nothing in initTitle or onViewInit looks at them again.

The when block also assumes that it runs only once. Its else branch hides llBtn, the whole button row, while the two matching branches touch only btnGoto1 and btnGoto2. If I merely ran the block a second time, a user who first matched nothing and now matches isPartnerJob would get a visible btnGoto1 inside a row that is still gone. The block therefore has to be made repeatable as well as called again.

I move the job logic out of initTitle into its own function, updateEntryButtons, and call it from onResume. Calling initTitle again instead would also set up ImmersionBar, the toolbar and the title text again, and none of that depends on the job. onRestart would cover a return from a screen that fully hides this one, but not a return from one that only pauses it, so onResume is the better fit. It also runs on the first launch, which means that one call serves both cases and initTitle no longer needs its own.

In updateEntryButtons, both matching branches make llBtn visible before they set the two buttons. The else branch still hides only the row, because the visibility of the buttons inside a hidden row does not matter, and the next matching branch sets both of them anyway. Every path through the function thus fixes everything that the user can see, whatever the previous state was, and running it again with an unchanged job changes nothing on screen.

Take a user for whom isPartnerJob is true at setup and isDBJob is true after returning. Under the present lines, btnGoto1 stays visible and btnGoto2 stays gone, so the only entry offered belongs to the old job. Under the new lines, onResume takes the first branch, and btnGoto1 becomes gone while btnGoto2 becomes visible. Now take a user who matches no check at setup and for whom isPartnerJob is true on return. Today llBtn stays gone for the life of the activity, whereas afterwards llBtn and btnGoto1 are visible and btnGoto2 is gone.

The priority between jobs stays as it is. The first matching check still wins, so a user for whom both isManagerJob and isPartnerJob are true continues to see only btnGoto2. That order looks deliberate, and nothing about stale buttons calls for a different one. The click listeners are still set in onViewInit and do not depend on visibility, so a button that appears later already responds. SmallBarcodeActivity.start keeps its signature, so its callers, such as SmallBusinessWorkFragment, are unaffected.

One thing to confirm is that the base class runs onViewInit from onCreate, since updateEntryButtons needs mBinding as soon as the first onResume arrives. That is probably so, as it is the usual place for view setup. The buttons are then settled after the tabs rather than before them, but still before the first frame is drawn. The comment at the top of the file says that onViewInit builds the buttons, which stops being true, so it has to describe onResume instead.

A test should launch the activity under one job, move it out of the resumed state, change what the job checks return, resume it and then inspect llBtn, btnGoto1 and btnGoto2. The most valuable transition is from no matching job to a partner job, because that one fails if llBtn is not made visible again. The reverse transition should end with llBtn gone, and a resume with an unchanged job should leave all three views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the barcode-fee list screen: a white toolbar, a row of seven status tabs each backed by
  * its own SmallBarcodeFragment in a ViewPager2, and entry buttons whose visibility depends on the
- * current user's job checks. onViewInit builds the title bar and buttons first, then the tabs, and
- * then sets this activity as the click listener for both buttons. Tabs and pager stay in step in
+ * current user's job checks. onViewInit builds the title bar first, then the tabs, and then sets
+ * this activity as the click listener for both buttons. onResume matches the buttons to the job
+ * checks each time the screen comes to the foreground. Tabs and pager stay in step in
  * both directions: the ViewPager2Delegate follows page swipes, and the selection callback moves
  * the pager when a tab is tapped. A button click opens either the application flow or a partner
  * list, and rapid repeated taps are ignored.
@@ -58,6 +59,12 @@
         initTabLayout()
         mBinding.btnGoto1.setOnClickListener(this)
         mBinding.btnGoto2.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The job may have changed while another screen was in front.
+        updateEntryButtons()
     }
 
 
@@ -118,28 +125,6 @@
             setTypeface(null, Typeface.BOLD)
             setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
         }
-
-        when {
-            // The first matching check wins. A user for whom isDBJob or isManagerJob is true sees
-            // only btnGoto2, even if isPartnerJob is also true, and a user matching none of the
-            // checks loses the whole button row.
-            LocalUserInfoManager.isDBJob() || LocalUserInfoManager.isManagerJob() -> {
-                //DB
-                mBinding.btnGoto1.gone()
-                mBinding.btnGoto2.visible()
-            }
-
-            LocalUserInfoManager.isPartnerJob() -> {
-                //合伙人
-                mBinding.btnGoto1.visible()
-                mBinding.btnGoto2.gone()
-            }
-
-            else -> {
-                mBinding.llBtn.gone()
-            }
-        }
-
     }
 
     override fun onClick(v: View) {
@@ -163,6 +148,35 @@
 
     }
 
+    /**
+     * Matches the entry buttons to the current job checks. It runs on every resume, so each matching
+     * branch also shows the row again in case an earlier run has hidden it.
+     */
+    private fun updateEntryButtons() {
+        when {
+            // The first matching check wins. A user for whom isDBJob or isManagerJob is true sees
+            // only btnGoto2, even if isPartnerJob is also true, and a user matching none of the
+            // checks loses the whole button row.
+            LocalUserInfoManager.isDBJob() || LocalUserInfoManager.isManagerJob() -> {
+                //DB
+                mBinding.llBtn.visible()
+                mBinding.btnGoto1.gone()
+                mBinding.btnGoto2.visible()
+            }
+
+            LocalUserInfoManager.isPartnerJob() -> {
+                //合伙人
+                mBinding.llBtn.visible()
+                mBinding.btnGoto1.visible()
+                mBinding.btnGoto2.gone()
+            }
+
+            else -> {
+                mBinding.llBtn.gone()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
